Creating or updating a pack with a background only works if the caller writes the option key with a stray single quote at the end, `backgroundId'`. Nobody would guess that, and the natural spelling matches no parameter name. Callers should be able to pass plain `backgroundId` to both calls. The quoted key must keep working, and the name sent to the server must not change.

Both `createPack` and `updatePack` hold the background parameter's name in a local string, `backgroundId'`, and the comment beside it confirms that the trailing quote is part of the name. A caller's option key has to match that spelling exactly. Someone who writes `backgroundId` has used a key that this name does not cover, so the value probably either fails validation or is dropped, depending on how `validateMethod` treats unknown keys. Either way the pack does not get its background, and the cause is a single character that is easy to miss.

The obvious move is to delete the quote from the two strings. I don't want to do that: the same string is probably the field name that goes out in the request, and existing callers who found the quoted key would break. Declaring a second parameter under the plain name has a similar drawback, because it would put a new field name on the wire without any evidence here that the server reads it. Translating the key on the way in avoids both problems. The caller gets the sensible spelling, and everything after that point sees the name it sees today. Whether the server really honours the quoted name still has to be checked against the service; this change neither depends on the answer nor alters it.

The translation belongs in one private helper, called at the top of each `execute` before anything looks at the options. It takes the declared name as an argument, so the quoted literal stays where it already is. When it has to rename, it works on a `HashMap` copy, because `options` is the caller's map and may well be reused for another call or be unmodifiable. When there is nothing to rename it hands back the same map, so existing calls carry on with the very object they passed.

With `accountId` 1000, `title` 'Sample Title' and `backgroundId` 42, the map today reaches the rest of `execute` with 42 under a key that differs from the declared name. With the helper, the rest of `execute` sees 42 under `backgroundId'`, the plain key is gone, and the other two entries are the same. If the caller already passes `backgroundId'` with 42, the helper returns that map as it is. If both keys are present, I also leave the map alone: the quoted value keeps its present meaning and such a call behaves exactly as it does now. A null map passes straight through, so whatever happens to it later is still decided there. A value of the wrong type is moved without conversion and is judged like any value under the quoted key.

Tests should pin down the plain key for both create and update, checking that the outgoing field is still `backgroundId'`. They should also cover the quoted key alone, both keys together, and the caller's map being unchanged after the call. The `createPack` Javadoc should mention the plain key, since that is where people will look for it.

@@ -24,6 +24,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedPackResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,29 @@
     }
 
     /**
-     * Create a new pack.
+     * Lets callers of createPack and updatePack give the background under the plain key
+     * "backgroundId" although the declared parameter name is spelled differently. The value is
+     * moved to the declared name in a copy, so the caller's own map is never modified. Options
+     * that lack the plain key, or that already use the declared name, are returned as they are.
+     *
+     * @param options      the options passed by the caller
+     * @param declaredName the parameter name that is declared for the request
+     * @return the options to validate and send
+     */
+    private static Map<String, Object> withDeclaredBackgroundId(Map<String, Object> options, String declaredName) {
+        String plainName = "backgroundId";
+        if (options == null || !options.containsKey(plainName) || options.containsKey(declaredName)) {
+            return options;
+        }
+
+        Map<String, Object> renamed = new HashMap<>(options);
+        renamed.put(declaredName, renamed.remove(plainName));
+        return renamed;
+    }
+
+    /**
+     * Create a new pack. The optional background can be given as backgroundId, here and in
+     * updatePack.
      * <p/>
      * Example:
      * <p/>
@@ -58,6 +81,7 @@
             public WrappedPackResponse execute(final AltazoTaskObjects task, Map<String, Object> options) throws AltazoException {
                 String methodName = "/pack/create";
                 String backgroundId = "backgroundId'";     // the parameter name ends with a single quote
+                options = withDeclaredBackgroundId(options, backgroundId);
 
                 // Required fields are declared first with true, then optional ones with false; for
                 // a new pack only accountId and title are required, and every other field may be
@@ -202,6 +226,7 @@
             public WrappedPackResponse execute(final AltazoTaskObjects task, Map<String, Object> options) throws AltazoException {
                 String methodName = "/pack/update";
                 String backgroundId = "backgroundId'";     // the parameter name ends with a single quote
+                options = withDeclaredBackgroundId(options, backgroundId);
 
                 if (!builtApiParams(task)) {
                     addParam(task, true, "accountId", Long.class);
